The video statistics reporter keeps one shared request object for every report. If a second load measurement arrives while the first is still waiting for the server, its room, CDN and load-time values overwrite the parameters of the request that is already in flight. One of the two reports can then be lost or sent with the wrong values. Reports should go out one after another, each with exactly the values it was given, and the queue of waiting reports should stay bounded. Callers must not have to change how they start a report.

Today the reporter builds a single dao in its constructor and registers itself as that dao's listener. Every startStatistics call runs initParams, which writes phone_model, network, pull_cdn, room_id and load_time onto that one dao. It then calls setNoCache and asyncNewAPI. Nothing records whether a request is already running. The header comment even describes the design: each call writes its parameters "onto the same dao".

The weakness shows when two measurements come close together. That happens easily, since the presenter calls startStatistics whenever a stream finishes loading, and a viewer can switch rooms quickly. Suppose the first call is for room "1001" with time 1500 and cdn "cdnA", and before its response arrives a second call comes for room "1002" with time 800 and cdn "cdnB". The second initParams replaces room_id with "1002" and load_time with "800" on the shared dao. Then asyncNewAPI runs again on a dao that is probably still busy. Whether the first request has already copied its parameters depends on the dao's internals. At best both reports reach the server. More likely one is duplicated with the second report's values, or the first report is lost. Either way the data in api/log/video is wrong.

I also could create a fresh BazaarGetDao for every call, but I prefer not to. The class is built around a single dao with itself as the listener, and onComplete reads the response through mDao.getData(). Per-call daos would force me to work out which dao finished inside the listener methods, and to manage a new listener registration each time. That is a bigger rewrite than the problem needs. Keeping the one dao and sending strictly one report at a time fits the current structure. The only new state is a flag saying a request is in flight and a list of reports waiting for it.

So startStatistics becomes a small dispatcher. If mSending is false, it sends straight away through a private send method. That method holds the old body: initParams, then, because initParams still always returns true, setting the flag, setNoCache and asyncNewAPI. If mSending is true, the arguments go into a small PendingReport holder at the end of a LinkedList, and the call returns without touching the dao. I set mSending before asyncNewAPI. If the dao ever reports its outcome synchronously, the listener then already sees a busy state and moves on to the queue correctly instead of leaving the flag stuck at true.

onComplete and onError both get a call to sendNext as their last step. It takes the head of the queue. If the queue is empty, it clears mSending. Otherwise it sends that report through the same send method. The call goes after the existing callback code on purpose. onComplete reads mDao.getData() and hands it to callbackResult, and onError passes result.getCode() and result.getErrmsg() to onErrer, so the current request's outcome is delivered before the dao is reused. The log line, the data null check and the callback order stay as they are. I use LinkedList.poll rather than pollFirst so the code relies only on the older Queue methods.

The entry point and sendNext are synchronized on the instance. Dao callbacks probably arrive on the main thread, and the presenter probably calls from there too. But a callback on a worker thread would otherwise race with a new call on the flag and the list. Java monitors are reentrant, so a synchronous callback from inside asyncNewAPI, which is reached while holding the lock, does not deadlock. It just recurses one level into sendNext.

The queue needs a bound. If the server stops answering, or the listener never fires for a request, every new measurement would pile up forever. I cap it at MAX_PENDING, twenty entries. When the cap is reached the oldest queued report is dropped to make room, because the newest measurements describe the current session best. I accept one edge case: if the dao never calls onComplete or onError, the reporter stays busy and only the last twenty reports survive. That is still better than today's silent overwriting, and a dao that never reports back would be broken for every other user too.

With the example above, the first call sends at once with room_id "1001", load_time "1500" and pull_cdn "cdnA", and sets mSending. The second call sees mSending, queues ("1002", 800, "cdnB") and leaves the dao alone. When the first response arrives, onComplete logs, passes the data to the callback if there is any, then sendNext writes room_id "1002", load_time "800" and pull_cdn "cdnB" and sends again. When that response arrives, sendNext finds the queue empty and clears mSending, so the next call sends straight away. The same sequence happens if the first request fails, except that onErrer is called instead of callbackResult.

The caller only calls new VideoPlayStatistics() and startStatistics(roomid, time, pull_cdn), and both keep their signatures. setOnCallBack is untouched. Single isolated reports behave exactly as before. The parameter names and the formatting of load_time sent to the server do not change, so the server protocol is the same. I also rewrite the header comment and the startStatistics Javadoc, because both would otherwise say that every call sends straight away.

A test should use a dao that records each asyncNewAPI together with its parameters and lets the test fire completion or error by hand. It should check these things. A second startStatistics while busy leaves the recorded parameters unchanged. After onComplete, and separately after onError, the queued report's values are sent. The callback receives the first response before the second request starts. With twenty-one reports queued behind a busy request, the oldest queued one is never sent. And once the queue drains, a fresh call goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Reports a video load measurement for a room to api/log/video and relays the server reply to an
  * optional BaseCallbackPresenter. The instance is its own dao listener, registered once in the
- * constructor. Each startStatistics call writes the device, network, CDN, room and load-time
- * parameters onto the same dao, sends without cache and then receives the outcome in onComplete or
- * onError.
+ * constructor. Reports go out one at a time: a startStatistics call made while an earlier report is
+ * still in flight is queued and sent after that report's onComplete or onError, so the shared dao
+ * never has its parameters overwritten mid-request. Each report writes the device, network, CDN,
+ * room and load-time parameters onto the same dao, sends without cache and then receives the
+ * outcome in onComplete or onError.
  */
 package com.mireto.telecast.presentation.model.business.statistics;
 
@@ -15,6 +17,8 @@
 import com.mireto.telecast.module.network.Paths;
 import com.mireto.telecast.presentation.presenter.BaseCallbackPresenter;
 import com.mireto.telecast.presentation.presenter.log.PushLogUtils;
+
+import java.util.LinkedList;
 
 /**
  * Function:视频直播统计器
@@ -28,6 +32,15 @@
 	/** 统计回调 */
 	private BaseCallbackPresenter mCallback;
 
+	/** Upper bound on queued reports; the oldest queued one is dropped once it is reached. */
+	private static final int MAX_PENDING = 20;
+
+	/** Reports waiting for the in-flight request to finish. */
+	private final LinkedList<PendingReport> mPending = new LinkedList<PendingReport>();
+
+	/** Whether a report is currently in flight on mDao. */
+	private boolean mSending;
+
 	public VideoPlayStatistics() {
 		mDao = new BazaarGetDao<Object>(Paths.NEWAPI + "api/log/video", Object.class, 1);
 		mDao.registerListener(this);
@@ -39,16 +52,42 @@
 	}
 
 	/**
-	 * Sends only if initParams reports success; because initParams always returns true, every call
-	 * sends.
+	 * Sends the report at once when nothing is in flight; otherwise queues it behind the current
+	 * request. When MAX_PENDING reports are already queued, the oldest queued one is dropped.
 	 */
-	public void startStatistics(String roomId, long time, String pull_cdn) {
+	public synchronized void startStatistics(String roomId, long time, String pull_cdn) {
+		if (mSending) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.removeFirst();
+			}
+			mPending.addLast(new PendingReport(roomId, time, pull_cdn));
+			return;
+		}
+		send(roomId, time, pull_cdn);
+	}
+
+	/**
+	 * Sends only if initParams reports success; because initParams always returns true, every report
+	 * that reaches this method is sent.
+	 */
+	private void send(String roomId, long time, String pull_cdn) {
 		boolean isInit = initParams(roomId, time, pull_cdn);
 
 		if (isInit) {
+			mSending = true;
 			mDao.setNoCache();
 			mDao.asyncNewAPI();
 		}
+	}
+
+	/** 发送下一条排队的统计，队列为空时标记为空闲 */
+	private synchronized void sendNext() {
+		PendingReport next = mPending.poll();
+		if (next == null) {
+			mSending = false;
+			return;
+		}
+		send(next.roomId, next.time, next.pullCdn);
 	}
 
 	/** 初始化数据 */
@@ -77,6 +116,7 @@
 				mCallback.callbackResult(data);
 			}
 		}
+		sendNext();
 	}
 
 	@Override
@@ -87,7 +127,20 @@
 			// callback.
 			mCallback.onErrer(result.getCode(), result.getErrmsg());
 		}
+		sendNext();
+	}
 
+	/** 排队等待发送的统计 */
+	private static class PendingReport {
+		final String roomId;
+		final long time;
+		final String pullCdn;
+
+		PendingReport(String roomId, long time, String pullCdn) {
+			this.roomId = roomId;
+			this.time = time;
+			this.pullCdn = pullCdn;
+		}
 	}
 
 }
